The Wi-Fi MAC address readers are of little use on current Android. `getMacAddress(Context)` passes through whatever the Wi-Fi service returns. On newer releases that is a fixed placeholder, so every device yields the same `020000000000`, and a null answer gives up straight away. `getMacAddress()` starts a shell `cat` process just to read one short line.

Both readers should report the real wireless interface address where the system still exposes it. When they cannot, they should keep today's behaviour: colons stripped, an empty string rather than null, and no extra process.

Today `getMacAddress(Context)` asks the `WifiManager` for its `WifiInfo`, takes `getMacAddress()` from it, turns a null into an empty string and strips the colons. Nothing inspects the value itself. On newer Android releases the Wi-Fi service no longer hands out the hardware address. It answers with the constant `02:00:00:00:00:00`, so this method returns `020000000000` on every such device. A caller that uses the value to tell devices apart gets the same string from all of them. That is worse than an empty string, because it looks like real data.

The static `getMacAddress()` takes another route. It runs `cat /sys/class/net/wlan0/address` through `Runtime.exec`, reads the first line with a `LineNumberReader`, strips the colons and destroys the process in a `finally`. Forking a shell to read a one-line file is heavy and fragile. A plain file read gives the same content. The Java standard library also offers `NetworkInterface.getByName("wlan0").getHardwareAddress()`, which returns the raw bytes without touching the file system at all.

So the plan is this. `getMacAddress(Context)` keeps the Wi-Fi service as its first source. Whenever that source gives null or the placeholder, it defers to `getMacAddress()`. `getMacAddress()` then asks the network interface first and falls back to reading the sysfs file directly, with no process. Both paths keep the existing output format, hex pairs without colons, and both still return an empty string rather than null when nothing is found. The comment in `getMacAddress()` that promises exactly that stays true.

I considered fixing the placeholder inside `getMacAddress(Context)` alone by reading the interface there. But `getMacAddress()` already exists as the "ask the device directly" reader, and it is static. Sending the context-based method to it keeps one implementation of the low-level lookup. It also means callers of either method benefit. Returning the empty string instead of the placeholder was another option. It would at least stop every device reporting the same value, but it throws away an address that may still be reachable through the interface.

The placeholder, the interface name `wlan0` and the sysfs path become private static constants. The path is built from the interface name so the two cannot drift apart. The placeholder is compared in its colon form against the Wi-Fi service's answer. It is compared in its stripped form against the hex the interface lookup produces.

The interface lookup goes into a private helper that takes the interface name. `NetworkInterface.getByName` returns null when no interface has that name. `getHardwareAddress` may return null, for example for interfaces without an address or where the platform probably refuses to reveal it. Both cases make the helper return null, and so does an empty byte array. Any exception is swallowed the same way `getDeviceId` and `getBluetoothAddress` do. The bytes are formatted with `String.format(Locale.US, "%02x", b & 0xff)`. The mask turns a signed byte such as `(byte) 0xaa`, which is -86, into 170 and so into `aa`. The fixed locale keeps the digits ASCII whatever the default locale is. Lower case matches what the sysfs file and the Wi-Fi service produce, so the three sources agree in form.

If the interface itself reports the placeholder bytes, the helper treats that as no answer too. Otherwise the fallback chain would merely move the meaningless value from one source to another.

The file reader becomes a second private helper. It opens the path with a `FileReader` wrapped in the existing `LineNumberReader`, reads one line and strips the colons. It keeps the current handling: `IOException` is printed, and the reader is closed in `finally` with close failures ignored. Without a process there is nothing to destroy. `java.io.InputStreamReader` loses its only use, so the import is replaced by `java.io.FileReader`. `java.net.NetworkInterface` and `java.util.Locale` are added.

The helpers sit next to the private `getModel`, out of the way of the public readers. The header comment at the top of the file gains a sentence about the placeholder handling, because a reader of that summary would otherwise assume the Wi-Fi address passes through untouched.

Take a device on a newer release whose Wi-Fi service answers `02:00:00:00:00:00` and whose `wlan0` interface exposes the bytes aa bb cc dd ee ff. Today `getMacAddress(Context)` returns `020000000000`. Afterwards it sees the placeholder, calls `getMacAddress()`, the interface helper formats the bytes, and the result is `aabbccddeeff`.

On an older device where the service answers `aa:bb:cc:dd:ee:ff`, both today and afterwards the result is `aabbccddeeff`, and the interface is never consulted. If the service answers null and the interface has no address, the sysfs file is read. If that file is missing too, its `FileNotFoundException` is printed and the method returns an empty string, just as it does today for null.

There is one behaviour change a caller of `getMacAddress(Context)` can notice. A null from the Wi-Fi service used to mean an immediate empty string. Now it may produce a real address from the interface or file. That is the point of the task. The format is unchanged, and the method still never returns null. For `getMacAddress()` the observable result is the same string as before whenever the file was readable. When the interface answers, the content is probably identical, since sysfs and `NetworkInterface` describe the same hardware address. An empty first line in the file still yields an empty string, because the helper returns the stripped empty line unchanged.

Some edge cases follow from the code. A malformed address that happens to contain the placeholder text in another case does not arise, since it is all digits and colons. A device without a `wlan0` interface falls through both lookups and ends with the empty string. `getBluetoothAddress` probably suffers from a similar placeholder on newer releases. Its contract is null on failure, though, and nothing here asks to change it, so I leave it alone.

`getUniquePsuedoID`, which the login, feedback, user info and short story screens send as `deviceid` or `uniqueid`, does not depend on any of this. Its value and format stay exactly as they are, so nothing server-side shifts.

A test should pin down several things. The placeholder from the Wi-Fi service leads to the fallback and never comes back as `020000000000`. A real service address is returned with colons stripped. The byte formatting yields lowercase, zero-padded pairs for small and negative bytes, so `0x0a` becomes `0a` and `0xff` becomes `ff`. With neither interface nor file available, both public readers return an empty string and not null.

@@ -5,7 +5,8 @@
  * content resolver through the Context held by the provider, while the static methods need no
  * instance at all. Several readers swallow exceptions and return null or an empty string instead
  * of throwing, so callers must handle missing values. The pseudo ID is computed once per process
- * and then served from a static cache.
+ * and then served from a static cache. The Wi-Fi address readers ignore the fixed placeholder
+ * that newer releases report and ask the wireless interface and its sysfs entry instead.
  */
 package com.ellania.common.utils;
 
@@ -20,8 +21,10 @@
 import com.ellania.common.utils.encrypt.EncryptUtils;
 
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.FileReader;
 import java.io.LineNumberReader;
+import java.net.NetworkInterface;
+import java.util.Locale;
 
 /**
  * android设备信息提供者
@@ -42,6 +45,22 @@
      */
     private static String UNIQUE_PSUEDO_ID = null;
 
+    /**
+     * Address that newer Android releases report instead of the real Wi-Fi hardware address; it
+     * is the same on every device and therefore carries no information.
+     */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /**
+     * Name of the wireless interface whose hardware address is reported.
+     */
+    private static final String WIFI_INTERFACE_NAME = "wlan0";
+
+    /**
+     * Sysfs entry holding the wireless interface's address as colon-separated hex pairs.
+     */
+    private static final String WIFI_ADDRESS_FILE = "/sys/class/net/" + WIFI_INTERFACE_NAME + "/address";
+
     public DeviceInfoProvider(Context context) {
         this.mContext = context;
     }
@@ -171,9 +190,12 @@
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi.getConnectionInfo();
         String macAddress = info.getMacAddress();
-        // A null address is turned into an empty string before the colons are stripped, so the
-        // result is never null; e.g. aa:bb:cc:dd:ee:ff becomes aabbccddeeff.
-        if (macAddress == null) macAddress = "";
+        // A missing address or the fixed placeholder is replaced by asking the interface itself;
+        // that lookup already strips the colons and never returns null.
+        if (macAddress == null || PLACEHOLDER_MAC_ADDRESS.equals(macAddress)) {
+            return getMacAddress();
+        }
+        // e.g. aa:bb:cc:dd:ee:ff becomes aabbccddeeff.
         macAddress = macAddress.replace(":", "");
         return macAddress;
     }
@@ -184,14 +206,79 @@
      * @return mac地址
      */
     public static String getMacAddress() {
+        //根据制定名字获取无线的信息
+        // The interface is asked first; the sysfs entry is the fallback when the interface is
+        // missing or hides its address.
+        String macAddress = readInterfaceAddress(WIFI_INTERFACE_NAME);
+        if (macAddress == null) {
+            macAddress = readAddressFile(WIFI_ADDRESS_FILE);
+        }
+        // A failed read or empty output yields an empty string, never null.
+        if (macAddress == null) {
+            macAddress = "";
+        }
+        return macAddress;
+    }
+
+    /**
+     * 获取厂商
+     *
+     * @return
+     */
+    public static String getManufacturer() {
+
+        final String MANUFACTURER = Build.MANUFACTURER;
+        return MANUFACTURER;
+    }
+
+    /**
+     * 获取型号
+     *
+     * @return
+     */
+    private String getModel() {
+        return Build.MODEL;
+    }
+
+    /**
+     * Reads the hardware address of the named interface as lowercase hex pairs without colons,
+     * e.g. aabbccddeeff; returns null when the interface or its address is unavailable or the
+     * address is the placeholder.
+     */
+    private static String readInterfaceAddress(String interfaceName) {
+        byte[] hardwareAddress = null;
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            if (networkInterface != null) {
+                hardwareAddress = networkInterface.getHardwareAddress();
+            }
+        } catch (Exception e) {
+
+        }
+        if (hardwareAddress == null || hardwareAddress.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(hardwareAddress.length * 2);
+        for (byte b : hardwareAddress) {
+            builder.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        String macAddress = builder.toString();
+        // The placeholder is as meaningless here as it is from the Wi-Fi service.
+        if (macAddress.equals(PLACEHOLDER_MAC_ADDRESS.replace(":", ""))) {
+            return null;
+        }
+        return macAddress;
+    }
+
+    /**
+     * Reads the first line of an address file with the colons stripped; returns null when the
+     * file cannot be read or is empty.
+     */
+    private static String readAddressFile(String path) {
         String macAddress = null;
-        Process pp = null;
         LineNumberReader input = null;
         try {
-            //根据制定名字获取无线的信息
-            pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
-            InputStreamReader ir = new InputStreamReader(pp.getInputStream());
-            input = new LineNumberReader(ir);
+            input = new LineNumberReader(new FileReader(path));
             String line = input.readLine();
             if (line != null) {
                 macAddress = line.replace(":", "");
@@ -205,35 +292,8 @@
                 } catch (IOException e) {
                 }
             }
-            if (pp != null) {
-                pp.destroy();
-            }
-        }
-        // A failed read or empty output yields an empty string, never null.
-        if (macAddress == null) {
-            macAddress = "";
         }
         return macAddress;
-    }
-
-    /**
-     * 获取厂商
-     *
-     * @return
-     */
-    public static String getManufacturer() {
-
-        final String MANUFACTURER = Build.MANUFACTURER;
-        return MANUFACTURER;
-    }
-
-    /**
-     * 获取型号
-     *
-     * @return
-     */
-    private String getModel() {
-        return Build.MODEL;
     }
 
 
